StreamUtils can write and read a four-byte size, but it cannot honour one. Reading bytes always takes everything to the end of the stream, and copying has no way to stop earlier, so data stored after a sized piece is swallowed with it.

We want to write a byte array with its size in front and read it back, and to read or copy an exact number of bytes, leaving whatever follows unread. A stream that ends too soon must raise EOFException, and a negative size must be refused. Existing calls must behave as they do now.

The class already knows how to put a size into a stream, because writeInteger and readInteger handle a 4-byte little-endian int. What it lacks is anything that uses the size afterwards. readBytes takes only an InputStream and drains it into an array, and copy takes two streams and a buffer size. Neither has a place to say how many bytes belong to the current piece, so a size that has been read cannot limit what is read next.

The program already has that shape of data. OleContainerHelper writes a 1 and then objectDataSize, and on the way back it reads two integers, keeps the second as hGlobalSize, and calls readBytes for the rest. That works as long as the object data is the last thing in the stream. As soon as a second object or a trailing field follows, the first read takes it too, and nothing tells the caller that this happened.

A small input shows it. Take the bytes 3, 0, 0, 0, 10, 11, 12, 99, where 99 belongs to whatever comes next. Today readInteger gives 3, and readBytes then returns 10, 11, 12, 99 with the stream exhausted. With a block read, the same input gives an array of 10, 11, 12, and the next read on the stream returns 99. That is the difference I am after.

I want three operations. writeBlock writes the array length through writeInteger and then the array, and readBlock reverses it. Underneath readBlock sits a readBytes that takes a length, which is also useful alone when the size came from elsewhere, as in the OLE case with its extra leading integer. The third is a copy with a length, for data that should go to a file or another stream without being held whole in memory.

The obvious alternative is an InputStream wrapper that reports the end after a set number of bytes, so that the present readBytes and copy could run on it as they are. I decide against it because the wrapper's end and a real end look the same to the code above it. A truncated stream would then come back as a shorter array with no complaint, and truncation is the case a stated size should catch. Methods that know the length can compare and throw.

The shared piece is the filling loop in readToBuffer. It keeps reading until the buffer is full or the stream ends, which is the behaviour I need, but it always starts at index 0 and always aims for buffer.length. I move the loop into a private readRange with an offset and a length, and readToBuffer calls it with 0 and buffer.length. The arguments that reach is.read are the same as before, so its callers get the same bytes.

There is one trap in readToBuffer: it turns a total of 0 into -1. For a counted read that is awkward, because asking for zero bytes would look like the end of the stream. readRange therefore returns the plain count, including 0, and the conversion to -1 stays in readToBuffer. An empty block then needs no special branch: the array has length 0, readRange never touches the stream, the count equals the length, and the empty array is returned.

For the counted readBytes, the shortest version allocates the whole array at once and fills it. I prefer to start at 1024 bytes at most and double as data arrives, capped at the requested length. A damaged size field can claim nearly two gigabytes, and it is more helpful to learn that the stream ended early than to fail on the allocation. The cost is some copying while the array grows, which doubling keeps modest.

The growth is worth checking with numbers. For a length of 2500 the arrays are 1024, 2048 and 2500 bytes long, so the last one fits exactly and can be returned without a trimming copy. If the stream holds only 1500 bytes, the first array fills, the second receives 476 more, the count of 1500 differs from 2048 so the loop stops, and EOFException says the stream ended before 2500 bytes were read. The doubling uses a long product, so it does not overflow for lengths above 1 GiB.

The counted copy works through the same loop with a fixed buffer. With a buffer of 1024 and a length of 2500 it asks for 1024, 1024 and 452 bytes, so it never reads past the stated end. The length is a long because copying is not bound by the size of an array. If the stream stops early, I write the bytes that did arrive and then throw, so the output holds everything that was received and the caller still learns that it is incomplete.

Bad arguments need two different answers. A negative length passed to readBytes or copy is a mistake in the calling code, so it gets IllegalArgumentException. A negative length found by readBlock comes from the stream, so it becomes an IOException with the value in its text, which callers handling damaged input probably catch already. The counted copy also refuses a buffer size below 1, since a zero-length buffer could make no progress and its loop would never end.

Existing behaviour must not move. The present readBytes and copy keep their signatures, and the counted forms differ in the number of parameters, so no existing call can resolve to a different method. The format written by writeBlock is only the existing integer followed by raw bytes, so no stored data changes shape. I leave OleContainerHelper alone; whether it should move to the counted read depends on whether hGlobalSize always equals the stored data length, which still has to be checked there.

One limit I accept is that readBlock does not offer a gentle end. A caller looping over blocks until the stream runs out has to know the number of blocks or keep its own terminator, because an exhausted stream is left to readInteger, which has no spare int value to signal it. Returning null for a clean end would be possible, but it would be easy to forget to check, and nothing in the present use asks for it.

Tests should pin the boundaries. A round trip of two blocks in a row, one of them empty, followed by a single extra byte, proves that nothing past a block is consumed. Lengths of 0, 1024, 1025 and 2500 cover the growth steps, and a stream that hands out one byte per read covers the filling loop. Truncated input should raise EOFException from both counted methods, with the copy's output checked for the bytes that arrived. Finally, readToBuffer on an empty stream should still return -1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for moving bytes between streams: 4-byte little-endian int encoding, draining a
- * stream into a byte array, and chunked copying. readToBuffer is the shared primitive that fills a
- * buffer as far as the stream allows, for readInteger and copy, while readBytes gathers chunks in
- * a private growable ByteBuffer.
+ * Static helpers for moving bytes between streams: 4-byte little-endian int encoding, blocks
+ * prefixed with their length in that encoding, reading all or a stated number of bytes into an
+ * array, and chunked copying. readRange is the shared primitive that fills part of a buffer as far
+ * as the stream allows; readToBuffer wraps it for readInteger and the copy that runs to the end.
+ * Reading to the end gathers chunks in a private growable ByteBuffer.
  */
 package com.jniwrapper.util;
 
@@ -27,6 +28,16 @@
             os.write(value & 0xff);
             value = value >> 8;
         }
+    }
+
+    /**
+     * Writes the length of data as writeInteger does and then data itself, so that readBlock can
+     * tell where the block ends whatever follows it.
+     */
+    public static void writeBlock(OutputStream os, byte[] data) throws IOException
+    {
+        writeInteger(os, data.length);
+        os.write(data);
     }
 
     public static int readInteger(InputStream is) throws IOException
@@ -46,6 +57,18 @@
         return res;
     }
 
+    /**
+     * Reads one block written by writeBlock and leaves the stream right after it.
+     */
+    public static byte[] readBlock(InputStream is) throws IOException
+    {
+        int length = readInteger(is);
+        if (length < 0) {
+            throw new IOException("Invalid block length: " + length);
+        }
+        return readBytes(is, length);
+    }
+
     public static byte[] readBytes(InputStream is) throws IOException
     {
 
@@ -60,6 +83,30 @@
     }
 
     /**
+     * Reads exactly length bytes and nothing after them. The array grows with the bytes that
+     * arrive, so a damaged length ends in EOFException and not in one huge allocation.
+     */
+    public static byte[] readBytes(InputStream is, int length) throws IOException
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        byte[] data = new byte[Math.min(length, 1024)];
+        int count = readRange(is, data, 0, data.length);
+        while (count == data.length && count < length) {
+            // The long product cannot overflow, and the cap makes the last array fit exactly.
+            byte[] temp = new byte[(int) Math.min(count * 2L, length)];
+            System.arraycopy(data, 0, temp, 0, count);
+            count += readRange(is, temp, count, temp.length - count);
+            data = temp;
+        }
+        if (count != length) {
+            throw new EOFException("Stream ended before " + length + " bytes were read");
+        }
+        return data;
+    }
+
+    /**
      * count is both the number of valid bytes and the offset where the next append writes.
      */
     private static class ByteBuffer
@@ -122,6 +169,32 @@
         private void advance(int countOfBytes)
         {
             count += countOfBytes;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes and leaves the input right after them. When the input ends
+     * early, the bytes that did arrive are written before EOFException is thrown.
+     */
+    public static void copy(InputStream is, OutputStream os, int bufferSize, long length)
+            throws IOException
+    {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        byte[] buffer = new byte[bufferSize];
+        long remaining = length;
+        while (remaining > 0) {
+            int expected = (int) Math.min(remaining, buffer.length);
+            int count = readRange(is, buffer, 0, expected);
+            os.write(buffer, 0, count);
+            if (count < expected) {
+                throw new EOFException("Stream ended before " + length + " bytes were copied");
+            }
+            remaining -= count;
         }
     }
 
@@ -144,19 +217,30 @@
     public static
     int readToBuffer(InputStream is, byte[] buffer) throws IOException
     {
+        int totalByteCount = readRange(is, buffer, 0, buffer.length);
+        if (totalByteCount == 0) {
+            totalByteCount = -1;
+        }
+        return totalByteCount;
+    }
+
+    /**
+     * Fills length bytes of the buffer from offset on, as far as the stream allows, and returns
+     * how many arrived. Unlike readToBuffer it returns 0 when there were none.
+     */
+    private static int readRange(InputStream is, byte[] buffer, int offset, int length)
+            throws IOException
+    {
         int totalByteCount = 0;
 
-        while (totalByteCount < buffer.length) {
-            int count = is.read(buffer, totalByteCount, buffer.length - totalByteCount);
+        while (totalByteCount < length) {
+            int count = is.read(buffer, offset + totalByteCount, length - totalByteCount);
             if (count > -1) {
                 totalByteCount += count;
             } else {
                 break;
             }
         }
-        if (totalByteCount == 0) {
-            totalByteCount = -1;
-        }
         return totalByteCount;
     }
 }
